The storage methods each repeat the same groundwork in their own shape. The name and key check is spelled four ways, the step that turns a stored value into plain text appears twice, the preference methods bury their work under nested conditions, and the external storage cleanup asks the same availability question twice in a row. A rule that should be uniform can easily drift apart this way. State each rule once and flatten the methods so they read alike. Signatures, null results, silent failures, locking and stored data must stay exactly as they are.

All four public methods begin with the same precondition: a name and a key that are not blank. The two preference methods add a non-null context. The precondition is written differently nearly everywhere. One method tests context first and uses a positive condition, another puts context last, and the two file methods use a pair of separate blocks that do the same thing. Nothing is wrong with any single version, but a reader has to compare them to learn that they agree.

The second repetition is in the readers. Both fetch an encrypted string, return null if it is blank, and otherwise call CryptoUtils.decrypt with CryptoUtils.getKey. That is one rule about what a stored value means, and it does not depend on whether the value came from preferences or from a JSON field. While it lives in two places, a change to one reader can leave the other behind.

readFromPrefs also carries a mutable temp that begins as null, may be assigned by decryption, and is set to null again in the catch. One path returns directly from inside the try while the others fall through to the end. The outcome is simple, null or the decrypted text, yet the variable makes me follow four paths to confirm it. Early returns express the same outcome without any state.

I therefore want two small private helpers. isBlankNameOrKey answers the shared precondition, and decryptStored handles the blank-or-decrypt step. Context stays out of the first helper because the file methods have no context, and passing them a dummy one would be worse than the duplication. Each preference method keeps its own context test in front of the shared call.

I considered going further and giving the two readers one common body that takes the source of the value as a parameter. They differ too much for that to pay off: one opens preferences, the other holds the class lock, reads text and parses JSON. A callback or a mode flag would hide those differences behind more code than it saves. Sharing only the parts that are truly identical keeps each method readable from top to bottom.

Exceptions need care when the decrypt step moves. Today it runs inside a try that catches Throwable, so a checked exception from CryptoUtils would be absorbed there. I have to check whether its methods declare one. Declaring decryptStored with throws Exception covers that case, and both callers still invoke it inside their existing try. A failed decryption therefore still ends as null, and the helper swallows nothing itself.

Take readFromPrefs with a valid context, the name settings and a blank key. Under the present condition the body is skipped, temp is still null and the method returns null. Under the new guard isBlankNameOrKey is true and null comes back at once. With a good key whose stored string is blank, the present inner check returns null before decryption, and decryptStored does the same in its first statement.

For readFromFile, take the name cfg and a blank key. Now the first block passes, the second one returns null, and the file is never read. Afterwards the single guard returns null at the same point, also before the read. If the key is absent from the JSON, getString throws before decryptStored is even entered, so the comment about the catch turning that into null remains correct.

The locking must not move. Both file methods evaluate their checks inside the synchronized block on SecureStore.class, and I leave the combined guard there. Checking the arguments before taking the lock would be harmless and slightly cheaper, but it is a separate decision and has no place in a tidy-up. Keeping the guard where it is means the only thing to review is whether the two conditions are equivalent.

In writeToPrefs the condition currently tests pName, then key, then context. The new guard tests context first, matching the reader. Since all three must hold for anything to happen, the order cannot alter the result, assuming GeoUtils.isBlank is a plain check without side effects, which it probably is. Encryption still happens before PrefsWriter.saveAll and inside the same try, so a failed encryption still saves nothing and still raises nothing.

The cleanup in writeToFile has a different kind of repetition. It enters a block only if StatsReporter.hasExternalStorage returns true, builds a short path, and immediately asks the same question again inside the try. Nothing between the two calls could affect the answer. I keep the outer check and drop the inner one. Building the path can then sit inside the try next to the File that uses it, which keeps the whole deletion together.

With the name cfg and storage available, the present lines call hasExternalStorage twice and then look at .SystemConfig/cfg under the external directory. The new lines call it once and look at the same path. A regular file is deleted and a directory is left alone, because the exists and isFile test is untouched. If storage vanished between the two calls, the inner check would catch that today; afterwards the file test most likely just comes back false, and any Exception is still caught. The second check never closed that window anyway, since storage can vanish right after it too.

Callers should have nothing to adapt to. The public signatures keep their parameters and return types, the helpers are private, and no new import is needed because every class involved is already in use here. The preference name, the JSON field names and the encrypted form of the values are all passed along as before, so existing saved data stays readable.

Tests should pin the contract rather than the helpers. For each reader I would cover a blank name, a blank key, a blank stored value and a value that fails to decrypt, all expecting null, plus a good value expecting its plain text; the preference reader also needs a null context. For the preference writer, a null context, blank name or blank key should save nothing, and a normal call should store a value that reads back. For the cleanup, a regular file should disappear and a directory of the same name should survive.

@@ -35,24 +35,17 @@
      * 读取
      */
     public static String readFromPrefs(Context context, String pName, String key) {
-        // Stays null when context is null or pName or key is blank.
-        String temp = null;
-        if (context != null && !GeoUtils.isBlank(pName) && !GeoUtils.isBlank(key)) {
-            try {
-                SharedPreferences sp = context.getSharedPreferences(pName, Context.MODE_PRIVATE);
-                String encryStr = sp.getString(key, "");
-                // A missing key reads as the empty default and returns null without attempting
-                // decryption.
-                if (GeoUtils.isBlank(encryStr)) {
-                    return null;
-                }
-                temp = CryptoUtils.decrypt(CryptoUtils.getKey(), encryStr);
-            } catch (Throwable e) {
-                // Any failure to open the prefs or decrypt gives null rather than an exception.
-                temp = null;
-            }
+        if (context == null || isBlankNameOrKey(pName, key)) {
+            return null;
         }
-        return temp;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(pName, Context.MODE_PRIVATE);
+            // A missing key reads as the empty default, which decryptStored turns into null.
+            return decryptStored(sp.getString(key, ""));
+        } catch (Throwable e) {
+            // Any failure to open the prefs or decrypt gives null rather than an exception.
+            return null;
+        }
     }
 
     /**
@@ -61,10 +54,7 @@
     public static String readFromFile(String fileName, String key) {
         // Uses the same class lock as writeToFile, so the two never run at the same time.
         synchronized (SecureStore.class) {
-            if (GeoUtils.isBlank(fileName)) {
-                return null;
-            }
-            if (GeoUtils.isBlank(key)) {
+            if (isBlankNameOrKey(fileName, key)) {
                 return null;
             }
             try {
@@ -75,11 +65,7 @@
                 JSONObject jsonObject = new JSONObject(temp);
                 // getString throws when the key is absent, and the catch below turns that into
                 // null.
-                String encryStr = jsonObject.getString(key);
-                if (GeoUtils.isBlank(encryStr)) {
-                    return null;
-                }
-                return CryptoUtils.decrypt(CryptoUtils.getKey(), encryStr);
+                return decryptStored(jsonObject.getString(key));
             } catch (Throwable e) {
                 return null;
             }
@@ -87,19 +73,36 @@
     }
     
     /**
+     * 名称或键是否为空
+     */
+    private static boolean isBlankNameOrKey(String name, String key) {
+        return GeoUtils.isBlank(name) || GeoUtils.isBlank(key);
+    }
+
+    /**
+     * 解密已存储的值，空值返回 null
+     */
+    private static String decryptStored(String encryStr) throws Exception {
+        if (GeoUtils.isBlank(encryStr)) {
+            return null;
+        }
+        return CryptoUtils.decrypt(CryptoUtils.getKey(), encryStr);
+    }
+
+    /**
      * 写入
      */
     public static void writeToPrefs(Context context, String pName, String key, String content) {
-        if (!GeoUtils.isBlank(pName) && !GeoUtils.isBlank(key) && context != null) {
-            try {
-                // Only this one key is passed to PrefsWriter.saveAll under pName; any exception
-                // from encryption or saving is swallowed.
-                String encryStr = CryptoUtils.encrypt(CryptoUtils.getKey(), content);
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put(key, encryStr);
-                PrefsWriter.saveAll(context, pName, hashMap);
-            } catch (Throwable e) {
-            }
+        if (context == null || isBlankNameOrKey(pName, key)) {
+            return;
+        }
+        try {
+            // Only this one key is passed to PrefsWriter.saveAll under pName; any exception
+            // from encryption or saving is swallowed.
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put(key, CryptoUtils.encrypt(CryptoUtils.getKey(), content));
+            PrefsWriter.saveAll(context, pName, hashMap);
+        } catch (Throwable e) {
         }
     }
 
@@ -108,10 +111,7 @@
      */
     public static void writeToFile(String fileName, String key, String content) {
         synchronized (SecureStore.class) {
-            if (GeoUtils.isBlank(fileName)) {
-                return;
-            }
-            if (GeoUtils.isBlank(key)) {
+            if (isBlankNameOrKey(fileName, key)) {
                 return;
             }
             try {
@@ -137,17 +137,15 @@
 
                 }
                 if (StatsReporter.hasExternalStorage()) {
-                    // Builds the path of a hidden SystemConfig directory under external storage;
-                    // for example, fileName cfg gives .SystemConfig/cfg.
-                    String filePath = "." + "SystemConfig" + File.separator + fileName;
                     try {
-                        if (StatsReporter.hasExternalStorage()) {
-                            File file = new File(Environment.getExternalStorageDirectory(), filePath);
-                            // Deletes only a regular file; a directory with that name is left in
-                            // place.
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
+                        // Builds the path of a hidden SystemConfig directory under external storage;
+                        // for example, fileName cfg gives .SystemConfig/cfg.
+                        String filePath = "." + "SystemConfig" + File.separator + fileName;
+                        File file = new File(Environment.getExternalStorageDirectory(), filePath);
+                        // Deletes only a regular file; a directory with that name is left in
+                        // place.
+                        if (file.exists() && file.isFile()) {
+                            file.delete();
                         }
                     } catch (Exception e) {
 
